When an order's goods travel in one parcel, every item card on the order detail list repeats the same delivery panel, so the reader scrolls past identical status blocks. A screen should be able to ask the list, through `setMergeDelivery(boolean)`, to show that panel only once for neighbouring goods of the same category that carry the same delivery trace, on the first of them. A new category shows its panel again, and goods without any trace keep their own. It must be off by default, so existing screens look exactly as they do today.

The choice of delivery panel in the bind code rests on the order status alone. For a SIGNED order, each card makes `cardSecondary` visible without looking at its neighbours. The class comment says that paid and shipped orders have each item's trace parsed, which is again a per-card decision. Nothing compares one item's trace with the next, so three goods in one parcel give three panels that say the same thing and open the same delivery screen.

The category header just above already solves the same kind of problem. It appears only where the category differs from the previous item, so a run of equal categories gets one header. The delivery panel can follow the same rule: a run of equal traces gets one panel, on the first card of the run. Looking backwards rather than forwards also means that goods appended at the end never change what an earlier card should show.

I want the run to stop at a category change even if the trace stays the same. A header starts a visibly new group, and a group with no panel at all would read as having no delivery status. That means the panel needs the answer the header code works out inline, so I move that test into a small helper and let both use it. The helper is true at position 0 and otherwise negates the same `equals` call on the two categories, so the header outcome is unchanged. The two identical branches that show the header also collapse into one.

For "the same parcel" I compare the raw delivery info strings. Parsing both traces and comparing their entries would be more forgiving, but it costs a parse of the neighbour on every bind and raises the question of which parts of a trace identify a parcel. Raw equality errs on the safe side: if two traces differ in any character, both panels stay, which is what happens today. When the strings are equal, the hidden panel would have passed on exactly the trace that the shown one passes on, so no information is lost.

Goods with no trace need a deliberate choice. Two empty values are equal in a trivial sense, but they do not say that the goods travel together, only that nothing is known yet. Hiding the second panel would suggest a shared parcel that nobody has confirmed. So an empty or null trace never counts as a repeat, and that test comes before the `equals` call, which keeps a null from being dereferenced.

Take a SIGNED order with categories A, A, B and the same trace T on all three. Under the present lines the headers appear at 0 and 2, and the panel is visible at 0, 1 and 2. With merging on, the headers are still at 0 and 2, while the panel is visible at 0 and 2 and gone at 1. With merging off, the new check returns false at once and the panel is visible on all three, as now.

As a second case, take a SIGNED order with three goods all in category A and traces T, U, T. No item matches the one directly before it, so all three panels stay even with merging on. I accept that: only neighbours are compared, and collapsing the third card into one two rows up would leave the reader guessing which panel belongs to it.

The repeat check goes at the front of the status chain and sets `cardSecondary` to gone. Holders are recycled, so a card hidden this way must be able to come back. The SIGNED branch sets the panel visible itself, and the branch for paid and shipped orders should do the same, which is worth confirming. For a status that hides the panel anyway, the early branch gives the same result.

This has to be opt-in. The order detail screen builds this adapter and hands it a status and an address, and the return screens build it too, so none of them should change look without asking. The flag therefore starts false and gets a setter beside `setOrderStatus`, which likewise stores a value without notifying the adapter. A screen should set it before the list is first bound. One that removes single rows would also have to rebind the following row, a need the category header already has. The class comment currently says each item's trace is parsed, so it needs adjusting.

A test should pin down the panel visibility for A, A, B with one shared trace, with the flag on and off, and for T, U, T in one category. It should also cover two neighbours with null or empty traces, where both panels remain, and a holder that is hidden as a repeat and then rebound to a first item, where the panel must return. Header visibility for A, A, B belongs there too, because that code now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Binds a list of purchased goods to order-detail cards in a RecyclerView. Each card shows image,
  * name, optional attribute, formatted price and quantity, with a category header only where the
  * category changes. The delivery panel's content depends on the status given to setOrderStatus;
- * for paid or shipped orders each item's JSON delivery trace is parsed. Tapping the panel opens
+ * for paid or shipped orders the JSON delivery trace of each item showing a panel is parsed. With
+ * setMergeDelivery on, neighbouring items that share both category and trace show a single panel,
+ * on the first of them. Tapping the panel opens
  * the delivery screen with the address from setAddress and the raw trace. Tapping the card opens
  * the goods info screen for that item's id. The setters do not refresh the list, so their values
  * apply to cards bound afterwards.
@@ -47,6 +49,10 @@
      * SHIPPED, hides the delivery panel.
      */
     private String orderStatus;
+    /**
+     * Off by default, so every item shows its own delivery panel whenever the status allows one.
+     */
+    private boolean mergeDelivery = false;
 
     public GoodsAdapter(Context context,
                         List<GoodsOrderItemAppDto> items) {
@@ -107,18 +113,13 @@
         GoodsOrderItemAppDto bean = items.get(position);
 
         // The category header is shown only where the category changes from the previous item.
-        if (position > 0) {
+        if (startsCategory(position)) {
             // Example: categories A, A, B give a header shown at 0, hidden at 1 and shown at 2.
             // Both branches set visibility because recycled holders may carry the other state.
-            if (bean.getClassify().equals(items.get(position - 1).getClassify())) {
-                GoodsViewHolder.getBinding(holder).subtitleText.setVisibility(View.GONE);
-            } else {
-                GoodsViewHolder.getBinding(holder).subtitleText.setVisibility(View.VISIBLE);
-                GoodsViewHolder.getBinding(holder).subtitleText.setText(bean.getClassify());
-            }
-        } else {
             GoodsViewHolder.getBinding(holder).subtitleText.setVisibility(View.VISIBLE);
             GoodsViewHolder.getBinding(holder).subtitleText.setText(bean.getClassify());
+        } else {
+            GoodsViewHolder.getBinding(holder).subtitleText.setVisibility(View.GONE);
         }
         Glide.with(context).load(bean.getListImage()).into(GoodsViewHolder.getBinding(holder).logoImage);
         GoodsViewHolder.getBinding(holder).remarkText.setText(bean.getName());
@@ -133,8 +134,11 @@
         GoodsViewHolder.getBinding(holder).countText.setText(String.format(context.getString(AppResources.StringIds.price_format), bean.getMoney()));
         GoodsViewHolder.getBinding(holder).dateText.setText("x" + bean.getCount());
 
-        // SIGNED orders show an enabled delivery panel with its icon but without the time line.
-        if ("SIGNED".equals(orderStatus)) {
+        if (repeatsDelivery(position)) {
+            // The first item of this run already carries the panel for the same trace.
+            GoodsViewHolder.getBinding(holder).cardSecondary.setVisibility(View.GONE);
+        } else if ("SIGNED".equals(orderStatus)) {
+            // SIGNED orders show an enabled delivery panel with its icon but without the time line.
             GoodsViewHolder.getBinding(holder).cardSecondary.setVisibility(View.VISIBLE);
             GoodsViewHolder.getBinding(holder).statusText.setVisibility(View.GONE);
             GoodsViewHolder.getBinding(holder).avatarImage.setVisibility(View.VISIBLE);
@@ -221,4 +225,32 @@
     public void setOrderStatus(String status) {
         this.orderStatus = status;
     }
+
+    /**
+     * When true, neighbouring items of one category with the same delivery trace show the delivery
+     * panel only on the first of them. Does not notify the adapter, so set it before the list is
+     * bound.
+     */
+    public void setMergeDelivery(boolean merge) {
+        this.mergeDelivery = merge;
+    }
+
+    /**
+     * True for the first item and wherever the category differs from the previous item's.
+     */
+    private boolean startsCategory(int position) {
+        return position == 0
+                || !items.get(position).getClassify().equals(items.get(position - 1).getClassify());
+    }
+
+    /**
+     * True when merging is on and the previous item of the same category has the same trace.
+     */
+    private boolean repeatsDelivery(int position) {
+        if (!mergeDelivery || startsCategory(position)) return false;
+        String info = items.get(position).getDeliveryInfo();
+        // Items without a trace are not known to travel together, so each keeps its own panel.
+        return !TextUtils.isEmpty(info)
+                && info.equals(items.get(position - 1).getDeliveryInfo());
+    }
 }
